The dealer phone test in the map search tests does not really check the confirmation step. It throws away every started activity only after the phone button has been tapped. A phone button that dialled straight away, without waiting for the dialog, would therefore still pass. Nothing checks that a dialog is actually on screen, that it closes once confirmed, or that backing out of it dials nothing. The tests should prove that tapping the phone button only asks, that confirming dials the shop's number exactly once, and that cancelling dials nothing.

The phone case in dealersAndTheirPhone first switches the map to dealer mode and steps down to 北京朝阳奥迪4S店. It then clicks the shop's phone button and reads the latest dialog from ShadowDialog. Next it runs a loop that calls nextStarted() until it returns null, and only then presses the positive button and expects an ACTION_DIAL intent for tel:010-61001111. The comment on the loop says it empties the queue "so the next one read comes from the dialog". The intent is sound, but the loop runs after the click, so it also swallows anything the click itself started.

That placement is the weakness. Suppose the phone button started ACTION_DIAL for tel:010-61001111 on its own and also showed the dialog, whose positive button dialled a second time. Today the loop discards the first dial, the positive button produces the second, and both assertions pass. The one thing a confirmation dialog exists for, not dialling until the user agrees, is never checked. The file's own comment on the positive button says it is the button that starts ACTION_DIAL, so this is the behaviour the test means to pin down.

The dialog itself is also taken on trust. ShadowDialog.getLatestDialog() is cast straight to AlertDialog and used at once. If the click showed no dialog, the cast of null succeeds and the test dies with a NullPointerException at getButton. That points at the test, not at the missing dialog. Nothing confirms that the dialog is showing. Nothing checks that it goes away after the positive button or that only one dial comes out of it.

The fix is to move the draining in front of the click. I put it in a small helper, drainStarted(), with the same loop and the same "not looked at here" comment. Once the queue is empty before the tap, anything nextStarted() returns right after the tap must have come from the tap. I can then assert that it is null, with a message that says the number was dialled before confirmation. It does not matter whether the shadow hands intents out oldest-first or newest-first, because the queue holds nothing from earlier.

The other option the code suggests is to keep draining after the click but check each discarded intent for ACTION_DIAL. That would throw away the clean rule "the tap starts nothing". It would also miss a tap that opened some other screen in place of the dialog. I also considered asserting that the queue is already empty before the click, with no draining. But the existing loop and its comment suggest that opening the find-car tab and the map may leave intents behind, so asserting emptiness there could fail for reasons unrelated to the phone. Draining first keeps the earlier leniency about what happened before the call and makes the call itself strict.

I want the same check in a second test for the cancel path, so the steps from tapping 朝阳区 to getting a live dialog move into a helper, tapShopPhone(). It taps the two markers, checks that activity_search_by_map_layout_shopinfo_layout is VISIBLE as the test does now, drains, clicks activity_search_by_map_layout_shop_phone_call, and asserts that nothing started. It then fetches the latest dialog, asserts it is not null with its own message, asserts isShowing() so a stale dialog cannot pass for the new one, and returns it. The helper does not open the map or switch to dealers. dealersAndTheirPhone still has to assert the district counts 朝阳区,2, 海淀区,1 and 丰台区,1 between those two steps, and that check stays where it is.

After the positive button, dealersAndTheirPhone still calls idle() and still checks Intent.ACTION_DIAL and "tel:010-61001111". Before those it now asserts that an intent arrived, with a message, so a confirm that starts nothing fails plainly. After them it asserts that nextStarted() is null again, so confirming dials exactly once. It also asserts that the dialog is no longer showing. AlertDialog buttons dismiss their dialog by default through a posted message, so this probably holds only after the idle() call that is already there, which is why the check comes after it.

The new test, dealerPhoneCancelled, opens the map, switches to dealers, and gets the dialog from tapShopPhone(). It then cancels the dialog, runs idle(), and asserts that the dialog is closed and nextStarted() is null. I use dialog.cancel() rather than pressing BUTTON_NEGATIVE. The tests say nothing about which buttons the dialog has, getButton would return a hidden button for one that was never set, and cancel() is what backing out does whatever the buttons are.

Take the current app behaviour as the first example, with the phone button only showing the dialog. In the new flow the drain empties the queue and the tap starts nothing, so the null check passes. The dialog is non-null and showing. The positive button yields one intent, ACTION_DIAL with tel:010-61001111, and then the queue is empty and the dialog closed. The outcome is the same as today, with more checked along the way.

For the second example, take the faulty button that dials immediately and again on confirm. Under the present lines it passes, as described above. Under the new lines the drain runs before the tap, the tap queues ACTION_DIAL, and the assertNull right after the click fails, saying the phone button dialled before the dialog was confirmed. A button that shows no dialog now fails at the assertNotNull with its own message rather than with a NullPointerException.

There are some edge cases to keep in mind. dealersAndTheirPhone does not assert anything about the shop markers after tapping 朝阳区, and I leave that as it is because the counts in dealer mode at shop level are not pinned anywhere in the file. Robolectric resets shadows between tests, so the two phone tests cannot see each other's dialogs or intents. The isShowing() check guards against a dialog left over from earlier in the same test.

The static imports need assertFalse, assertNull and assertTrue alongside assertEquals and assertNotNull, in alphabetical order as the existing pair is. The class comment at the top lists "dealer mode with its phone dialog" among the cases. I extend it to say that the dialog dials only once confirmed and nothing when cancelled, so the summary still matches what the file tests.

No existing check is dropped or loosened. Every assertion dealersAndTheirPhone makes today is still made, in the same order, and the new ones only add failure paths. openMap, markers, tapMarker, dragMapDown and the other three tests are untouched.

@@ -3,7 +3,8 @@
  * enterType 0, then lets frames run so the map settles. Markers are the children of bmapView that
  * carry a "name,count" content description, and tapping one narrows from district to shop to that
  * shop's cars. The tests cover car markers by district, a brand filter whose result goes back to
- * the map, dragging away until nothing is in view, and dealer mode with its phone dialog.
+ * the map, dragging away until nothing is in view, and dealer mode with its phone dialog, which
+ * dials only once it is confirmed and dials nothing when it is cancelled.
  */
 package com.evvelia.kww.findcar;
 
@@ -30,7 +31,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Find cars or dealers on the map opened from the 找车 tab (on a phone's screen, whose pixels the map's box is read in). */
 @Config(qualifiers = "xxhdpi")
@@ -95,6 +99,32 @@
         idle();
     }
 
+    /** Reads and discards every started intent until none is left. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // what opened before is not looked at here
+        }
+    }
+
+    /**
+     * In dealer mode, goes to 北京朝阳奥迪4S店 and taps its phone button, returning the dialog that
+     * asks before calling. Intents started before the tap are discarded first, so the check that
+     * the tap itself starts nothing sees only what the tap does.
+     */
+    private AlertDialog tapShopPhone() {
+        tapMarker("朝阳区");
+        tapMarker("北京朝阳奥迪4S店");
+        assertEquals(View.VISIBLE, map.findViewById(R.id.activity_search_by_map_layout_shopinfo_layout).getVisibility());
+
+        drainStarted();
+        click(map, R.id.activity_search_by_map_layout_shop_phone_call);
+        assertNull("the phone button dialled before the dialog was confirmed", nextStarted());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the phone button showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void carsByAreaThenShop() {
         openMap();
@@ -143,28 +173,35 @@
     }
 
     @Test
+    public void dealerPhoneCancelled() {
+        openMap();
+        click(map, R.id.activity_search_by_map_layout_title_shop_tv);
+        AlertDialog dialog = tapShopPhone();
+        // Backing out of the dialog closes it and dials nothing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void dealersAndTheirPhone() {
         openMap();
         click(map, R.id.activity_search_by_map_layout_title_shop_tv);
         // In dealer mode the districts count dealers, 2 + 1 + 1, rather than cars.
         assertEquals(Arrays.asList("朝阳区,2", "海淀区,1", "丰台区,1"), markers());
-        tapMarker("朝阳区");
-        tapMarker("北京朝阳奥迪4S店");
-        assertEquals(View.VISIBLE, map.findViewById(R.id.activity_search_by_map_layout_shopinfo_layout).getVisibility());
-
-        click(map, R.id.activity_search_by_map_layout_shop_phone_call);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Reads and discards every started intent until none is left, so the next one read comes
-        // from the dialog.
-        while (nextStarted() != null) {
-            // what opened before the call is not looked at here
-        }
+        // The tap on the phone button only asks; nothing is started until the dialog is confirmed.
+        AlertDialog dialog = tapShopPhone();
         // The positive button starts ACTION_DIAL with the shop's number, which opens the dialer
         // and needs no permission.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent dial = nextStarted();
+        assertNotNull("confirming the dialog started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-61001111", dial.getDataString());
+        // Confirming dials once and closes the dialog.
+        assertNull(nextStarted());
+        assertFalse(dialog.isShowing());
     }
 }
